The sync service test reads the service's stop requests only at the end of one long scenario, when an earlier timer has already left its own id behind. Two ordinary situations therefore go unchecked: a single holder that works for longer than the 30 s delay, and a holder that finishes before the system has delivered its start. Please cover both. While work runs there must be no stop request and the locks must stay held. After a late delivery the locks must be released and the service must stop 30 s later. All existing checks stay.

The stop checks sit at the very end of the existing scenario. By then four start commands have gone through, and the comment there spells them out as 1 START, 2 STOP, 3 START, 4 STOP. At 29 s after the second stop the test expects a stop id of 2, left by the first timer, and one second later it expects startId, which is 4. Both are useful, but both are read when a request already exists. Nowhere in those lines does the test see a service that has asked for nothing.

That leaves room for a real mistake. A service that started its countdown from the start command, or that ran some idle timer during work, would be wrong in the simplest use: one holder working longer than the delay. That deserves a case of its own, with a single START, so that no earlier stop can explain whatever id turns up.

The second gap is about order in time. The header says that deliver plays the system's part, so the test decides when an intent arrives. A holder with very short work can start and stop before the system hands over anything, and then START and STOP wait in line together. The service should take its locks on the first and give them back on the second, and the delay should run from that second command.

For the long case I pass 31 s after START, just beyond the 30 s. With one start command the expected stop id is 0, because the Robolectric shadow's field holds 0 until stopSelf is called with an id. The locks must still be held at that point. I then stop the holder, deliver STOP as command 2, see the locks released and pass 30 s, after which the id must equal startId, so 2. I assume the wake lock is not taken with a timeout as short as half a minute; that still has to be checked in the service.

For the late case both holder calls come before either delivery. After START the wake lock is held; after STOP it is not, the Wi-Fi count is 0 and no further intent is waiting. At 29 s the id must be 0 and at 30 s it must be 2. This reads the boundary more cleanly than the existing end does: there the value moves from 2 to 4, while here it moves from no request at all to the right one.

I could stretch the existing scenario instead, but its ids are explained step by step in comments, and another start or stop would shift all of them. Separate cases start with a fresh service and a startId of 0, since JUnit builds a new instance for each test method. Their numbers stay small, and a failure points at one situation. The cost is a few repeated setup lines, which I accept.

Separate cases do bring one concern. Two controllers yield a single START between them, so they share a count of holders, and that count is probably static. If so, it could survive from one case to the next, and a holder left running would swallow the next case's START. Each new case therefore stops the holder it starts, and the header should state that rule for whoever adds another. The header also speaks of two holders only, which stops being true, so its first sentence needs to say one or two.

The stop id is now wanted in several places, so I want one small reader for it whose comment says what 0 means. The two existing assertions can use it too. Their expected values, 2 and startId, stay the same, and so does the shadow getter behind them, so nothing is loosened. No new import is needed: the assertions, the shadows and the controller calls are all in use here already, and production code is not touched.

@@ -1,10 +1,11 @@
 /*
- * Checks the sync service lifecycle with two SyncServiceController holders. The first holder's
+ * Checks the sync lifecycle with one or two SyncServiceController holders. The first holder's
  * start and the last holder's stop each make a controller start the service with a START_SYNC or
  * STOP_SYNC action. deliver plays the system's part by handing that intent to one
  * ServiceController with a rising start id. Locks are read from Robolectric's power and Wi-Fi
  * shadows. The main looper's clock only moves through idleFor, so the delayed stop is seen only as
- * pass advances time.
+ * pass advances time. Every case stops each holder it starts, because the controllers share their
+ * count of holders and that count may outlive a case.
  */
 package ru.ok.lite.push;
 
@@ -61,6 +62,11 @@
         service.withIntent(intent).startCommand(0, ++startId);
     }
 
+    /** The start id of the latest stop request, or 0 while the service has made none. */
+    private int lastStopId() {
+        return shadowOf(service.get()).getStopSelfId();
+    }
+
     private static void pass(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -108,9 +114,51 @@
         // Start ids so far run 1 START, 2 STOP, 3 START, 4 STOP. At 29 s after the second stop,
         // the only stop request is still the one with id 2, made by the first timer. The second
         // timer has 1 s left.
-        assertEquals(2, shadowOf(service.get()).getStopSelfId());
+        assertEquals(2, lastStopId());
         pass(1);
         // At 30 s the second timer calls stopSelf with the latest start id, 4.
-        assertEquals(startId, shadowOf(service.get()).getStopSelfId());
+        assertEquals(startId, lastStopId());
+    }
+
+    @Test
+    public void workLongerThanTheDelayKeepsTheLocksAndAsksForNoStop() {
+        SyncServiceController holder = new SyncServiceController(app);
+        android.clearStartedServices();
+
+        holder.onStart();
+        deliver("ru.ok.data.action.START_SYNC");
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        // Only a stop may begin the 30 s, so work that outlasts them leaves no stop request.
+        pass(31);
+        assertTrue(wakeLock.isHeld());
+        assertEquals(1, shadowOf(wifi).getActiveLockCount());
+        assertEquals(0, lastStopId());
+
+        holder.onStop();
+        deliver("ru.ok.data.action.STOP_SYNC");
+        assertFalse(wakeLock.isHeld());
+        pass(30);
+        assertEquals(startId, lastStopId());
+    }
+
+    @Test
+    public void workThatEndsBeforeItsStartIsDeliveredStillReleasesTheLocksAndStops() {
+        SyncServiceController holder = new SyncServiceController(app);
+        android.clearStartedServices();
+
+        // Both intents wait in order until the system gets round to them.
+        holder.onStart();
+        holder.onStop();
+        deliver("ru.ok.data.action.START_SYNC");
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        deliver("ru.ok.data.action.STOP_SYNC");
+        assertNull(android.peekNextStartedService());
+        assertFalse(wakeLock.isHeld());
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        pass(29);
+        assertEquals(0, lastStopId());
+        pass(1);
+        assertEquals(startId, lastStopId());
     }
 }
